When an update download does not run to the end, the app misreports it. After a cancel or a failure the status bar still says the APK is downloading, and a half-written file sits at the path installation uses. A cancel pressed near the end can still launch the installer, a stalled connection waits forever, and progress is nonsense when the server sends no length.

The notification should disappear on cancel and show the error on failure. Stalled, short or empty transfers should count as failures, an unknown length should show as indeterminate, and only a complete APK should ever be at the install path.

The worker started by updateFile really has one ending it takes care of, which is the stream running dry. In that branch it changes the notification text, attaches the install intent and sends DOWN_OVER. The other two endings get much less. A cancel simply falls out of the do/while, and an exception prints a trace and sends DOWN_ERROR. Neither touches notification 10010, so it goes on showing the downloading text and whatever percentage came last.

The file has the same trouble. The worker opens its FileOutputStream directly on saveFileName, so from the first chunk onward that path holds a partial APK, and a cancel or a dropped connection leaves it there. This matters outside the worker too: HomeActivity hands UpdateUtils.saveFileName straight to InstallUtil.installApk, so whatever lies at that path may be offered for installation. The constant and its meaning have to stay, but what lies there should be either nothing or a whole file.

Cancel also has an ordering problem. The loop tests interceptFlag only at the bottom, after the end-of-stream branch has had its chance to break out. If the user presses Cancel while the worker is blocked in the read that returns -1, the worker announces completion, sends DOWN_OVER and the installer opens. Even with a better check in the worker, a message already queued on mHandler could arrive after the press.

The progress sum goes wrong at both ends. It adds len before looking at it, so the closing -1 is counted. For a 2048-byte file read in two chunks of 1024, the dialog receives 50, then 100, then 99, because progress has become 2047. Under the new loop only positive reads are counted, so the same file yields 50 and 100 and nothing after that.

With no length from the server, getContentLength returns -1 and the arithmetic stops meaning anything. After the first 1024 bytes value is -102400. That goes to the progress bar and to setProgress on the notification, and since value only falls from there, the test against downloadCount never passes again. I use UNKNOWN_PROGRESS, which is -1, in that case. The handler turns it into an indeterminate bar, and the notification is posted once in its indeterminate form, because the existing throttle lets the first chunk through and then stays shut.

For the file I write to a part file beside the target and rename it when the transfer is finished. Deleting a partial saveFileName on cancel or failure would be smaller, but a process killed in mid-download never reaches the cleanup, and the bad file would still be at the install path. With a rename, the path is empty until the APK is whole. I keep removing the earlier APK once the server has answered, as happens now, so an interrupted update does not leave an older package posing as the new one.

Each download gets its own part file from File.createTempFile instead of one fixed name. UpdateFileManager constructs a new UpdateUtils for every download, so a user can cancel and start again while the first worker is still blocked in a read. With a shared name, the old worker's cleanup would delete the file the new one is writing. The price is that a killed process leaves a stray part file, so each download first deletes part files untouched for an hour. A live worker cannot be idle that long, given the read timeout.

I considered resuming from the partial file with a range request. That would save data, but it needs proof that the server still offers the same bytes, which means storing a validator between runs and trusting the server to honour it. Nothing here keeps such state, so I leave resuming alone and concentrate on ending each download cleanly.

The cancel itself belongs on the button's side. If only the worker cleared the notification, it would linger until the current read returned, and an old worker might clear the notification of a newer download. So cancelDownload sets the flag and removes the notification at once. It shares a lock with postNotification, which refuses to post when the flag is set, so the worker cannot bring the notification back just after it has gone. The handler likewise ignores every message once the flag is set, which closes the window for a queued DOWN_OVER and also silences an error toast after a deliberate cancel.

One consequence is worth accepting openly. DOWN_OVER only starts the installation and does not close the dialog, so Cancel can still be pressed after completion. It then removes the finished notification too. The complete APK remains at saveFileName, and that seems a fair reading of the button.

Failures need a definition as well as a display. At present the connection has no timeouts set, so a silent server can hold the worker indefinitely while the notification claims progress. I set 15 seconds for connecting and 30 seconds for a read, and a timeout arrives as an IOException like any other. I also reject a body whose byte count differs from the announced length, and an empty one. The platform's HTTP client probably throws on a short fixed-length body already, but the check is cheap and sits right before the rename. A 2048-byte announcement followed by only 1024 bytes then gives an error, where the present branch would call any non-positive read a success.

On failure the notification takes the download_err text that the toast already uses and drops its progress bar, so no new string resource is needed. Since MalformedURLException is an IOException and both catches do the same thing, a single catch covers them. The build-and-notify sequence, now written out three times, moves into postNotification, because the failure case would otherwise need a fourth copy.

Some behaviour I deliberately hold still. The notification throttle keeps its present rule, and the completed notification keeps the same install intent, request code and flags. Sending the download to the background still silences only the dialog. Dialog messages are now sent only when the percentage changes; the bar shows the same values, without a message for every kilobyte. An instance that has been cancelled stays cancelled, which suits a caller that builds a fresh one each time.

Tests would want a local HTTP server and a fake or shadowed notification manager. They should pin that a cancel during the final read leaves no notification, no install and no file at saveFileName; that a short, empty or stalled response posts the error text and leaves no part file; that a body without a length reports -1 to the handler and still installs; and that a normal download ends at 100 with the APK in place. The rename also deserves a try on a real device, since it assumes the part file and the target share a directory, which createTempFile arranges here by using the target's parent.

@@ -2,9 +2,10 @@
  * Downloads a new APK when the server's version string differs from the running one, shows
  * progress in a dialog and a status-bar notification, and starts installation when the file is
  * complete. downLoad compares the versions and opens the dialog, which at once calls updateFile.
- * That method posts the notification and starts a worker thread that streams the file to
- * saveFileName. The worker shares two volatile flags with the dialog buttons: interceptFlag stops
- * the copy loop and isBackground stops dialog progress updates. Results return through mHandler,
+ * That method posts the notification and starts a worker thread that streams the file to a part
+ * file and renames it to saveFileName once it is complete. The worker shares two volatile flags
+ * with the dialog buttons: interceptFlag stops the copy loop and silences the notification and
+ * mHandler, and isBackground stops dialog progress updates. Results return through mHandler,
  * which updates the progress bar, installs, or shows an error toast.
  */
 package com.welnenix.yangsheng.util;
@@ -35,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateUtils {
@@ -48,6 +48,20 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
     private static final int DOWN_PROGRESS = 100;
+    /**
+     * Stands in for the percentage when the server does not announce a length.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    private static final int NOTIFICATION_ID = 10010;
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Name pattern of unfinished downloads, and the idle time in milliseconds after which such a
+     * file is taken as left behind by a killed process.
+     */
+    private static final String PART_PREFIX = "apk_update_";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
     private Context mContext;
     private AlertDialog downloadDialog;
     private NotificationManager notificationManager;
@@ -117,9 +131,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The worker tests this flag after each chunk, so cancelling ends the copy at the
-                // end of the current loop pass without sending DOWN_OVER.
-                interceptFlag = true;
+                cancelDownload();
             }
         });
         builder.setPositiveButton(R.string.download_bg, new DialogInterface.OnClickListener() {
@@ -166,19 +178,7 @@
                     .setTicker(mContext.getString(R.string.app_name))
                     .setContentTitle(mContext.getString(R.string.app_name)+version+".apk")
                     .setContentText(mContext.getString(R.string.downloading1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setPriority(Notification.PRIORITY_MAX);
-                notification = builder.build();
-            } else {
-                notification = builder.getNotification();
-            }
-
-
-            if(notification != null){
-                // Id 10010 is reused by every later notify call, so each update replaces this one
-                // notification instead of adding another.
-                notificationManager.notify(10010, notification);
-            }
+            postNotification();
         }
         new Thread(new Runnable() {
             // Percentage threshold for throttling notification updates; it lives on the Runnable,
@@ -190,97 +190,89 @@
                 HttpURLConnection con = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
-                    int progress = 0;
+                    long progress = 0;
+                    // Value the dialog shows now; it is only sent again when it changes.
+                    int shownValue = 0;
 
                     URL url = new URL(updateUrl);
                     con = (HttpURLConnection) url
                             .openConnection();
+                    // Without timeouts a silent server would block this thread for good.
+                    con.setConnectTimeout(CONNECT_TIMEOUT);
+                    con.setReadTimeout(READ_TIMEOUT);
                     con.connect();
                     int contentLength = con.getContentLength();
                     is = con.getInputStream();
+                    if (interceptFlag) {
+                        return;
+                    }
 
                     File file = new File(savePath);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
 
-                    // Any earlier APK at the target path is deleted so the new file is written
-                    // from scratch.
+                    // Any earlier APK is deleted now and the new one is renamed into its place at
+                    // the end, so the target path never holds a half-written file.
                     File apkFile = new File(saveFileName);
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
-                    fos = new FileOutputStream(apkFile);
+                    deleteStaleParts(apkFile.getParentFile());
+                    // Each download has its own part file, so a cancelled worker that is still
+                    // blocked in a read cannot disturb the next one.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, apkFile.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     byte buf[] = new byte[1024];
                     int len = 0;
 
-                    do {
-                        len = is.read(buf);
+                    while (!interceptFlag && (len = is.read(buf)) > 0) {
+                        fos.write(buf, 0, len);
                         progress += len;
                         // Percentage of bytes received so far; with contentLength 2048 and
                         // progress 1024, value is 50.
-                        int value = (int) (((float) progress / contentLength) * 100);
-
-                        if (!isBackground) {
+                        int value = contentLength > 0
+                                ? (int) (progress * 100 / contentLength) : UNKNOWN_PROGRESS;
+
+                        if (!isBackground && value != shownValue) {
                             Message message = Message.obtain();
                             message.what = DOWN_PROGRESS;
                             message.arg1 = value;
                             mHandler.sendMessage(message);
+                            shownValue = value;
                         }
-                        // A non-positive read means the stream ended. The notification switches to
-                        // a completion text whose tap sends the install broadcast, and DOWN_OVER
-                        // then makes mHandler install directly.
-                        if (len <= 0) {
-                            builder.setContentText(mContext.getString(R.string.download_complete))
-                                    .setProgress(0,0,false);
-
-                            Intent installApkInten = InstallUtil.getInstallIntent(mContext, saveFileName);
-                            // FLAG_UPDATE_CURRENT lets a repeat download reuse request code 10010
-                            // with the new intent's extras.
-                            PendingIntent pendingInstall = PendingIntent.getBroadcast(mContext, 10010, installApkInten, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            builder.setContentIntent(pendingInstall);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                builder.setPriority(Notification.PRIORITY_MAX);
-                                notification = builder.build();
-                            } else {
-                                notification = builder.getNotification();
-                            }
-                            if(notification!= null)
-                                notificationManager.notify(10010, notification);
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
-                        fos.write(buf, 0, len);
 
                         // The first chunk always notifies. After that, an update fires only when
                         // value exceeds downloadCount by more than 5, and downloadCount rises by 5
                         // each time. For example, after the first update downloadCount is 5, so
-                        // the next waits for value 11 and leaves it at 10.
+                        // the next waits for value 11 and leaves it at 10. An unknown length
+                        // therefore notifies once, with an indeterminate bar.
                         if (downloadCount==0||  value - 5 > downloadCount   ) {
-                                builder.setProgress(100, value, false);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    builder.setPriority(Notification.PRIORITY_MAX);
-                                    notification = builder.build();
-                                } else {
-                                    notification = builder.getNotification();
-                                }
-                                if(notification!= null) {
-                                    notificationManager.notify(10010, notification);
-                                }
-                                downloadCount += 5;
+                            builder.setProgress(100, Math.max(value, 0), value == UNKNOWN_PROGRESS);
+                            postNotification();
+                            downloadCount += 5;
                         }
-
-                    } while (!interceptFlag);
-
+                    }
                     fos.close();
-                    is.close();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWN_ERROR);
+
+                    // Tested before anything is announced, so a cancel during the last read does
+                    // not end in an installation.
+                    if (interceptFlag) {
+                        return;
+                    }
+                    if (progress == 0 || (contentLength > 0 && progress != contentLength)) {
+                        throw new IOException("Incomplete download: " + progress + " of " + contentLength);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                    }
+                    showComplete();
+                    mHandler.sendEmptyMessage(DOWN_OVER);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailed();
                     mHandler.sendEmptyMessage(DOWN_ERROR);
                 } finally {
                     // Runs after success, cancel and failure alike; the connection is released
@@ -296,6 +288,8 @@
                         e.printStackTrace();
                     }
                     if (con != null) con.disconnect();
+                    // After a successful rename nothing is left under this name.
+                    if (partFile != null) partFile.delete();
                 }
             }
         }).start();
@@ -303,14 +297,86 @@
     }
 
     /**
+     * Stops the copy loop and removes the notification at once. The lock shared with
+     * postNotification keeps the worker from putting the notification back afterwards.
+     */
+    private synchronized void cancelDownload() {
+        interceptFlag = true;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the present state of builder, unless the download is cancelled. The id is always the
+     * same, so each call replaces the one notification instead of adding another.
+     */
+    private synchronized void postNotification() {
+        if (interceptFlag) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_MAX);
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        if (notification != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Switches the notification to a completion text whose tap sends the install broadcast.
+     */
+    private void showComplete() {
+        builder.setContentText(mContext.getString(R.string.download_complete))
+                .setProgress(0, 0, false);
+        Intent installApkInten = InstallUtil.getInstallIntent(mContext, saveFileName);
+        // FLAG_UPDATE_CURRENT lets a repeat download reuse the request code with the new intent's
+        // extras.
+        PendingIntent pendingInstall = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, installApkInten, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingInstall);
+        postNotification();
+    }
+
+    private void showFailed() {
+        builder.setContentText(mContext.getString(R.string.download_err))
+                .setProgress(0, 0, false);
+        postNotification();
+    }
+
+    /**
+     * Deletes part files of killed processes. A running download writes or times out long before
+     * PART_MAX_AGE, so its file is never old enough to be taken.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs
      * UpdateUtils, so that thread must own a Looper for handleMessage to reach the dialog views.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages still queued when the user cancels must not install or show an error.
+            if (interceptFlag) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_PROGRESS:
-                    mProgress.setProgress(msg.arg1);
+                    mProgress.setIndeterminate(msg.arg1 == UNKNOWN_PROGRESS);
+                    mProgress.setProgress(Math.max(msg.arg1, 0));
                     break;
                 case DOWN_OVER:
                     installApk();
@@ -336,7 +402,7 @@
     }
 
     /**
-     * Passes installation to InstallUtil with the same path the worker wrote.
+     * Passes installation to InstallUtil with the path the worker renamed the finished file to.
      */
     private void installApk() {
         InstallUtil.installApk(mContext, saveFileName);
